The repository lets callers write a sensor value or select a pullcord, but the Boolean that comes back only says the device accepted the command. Nothing confirms that the setting actually holds afterwards. Every screen that needs that certainty has to chain the write and a read-back itself, and each one risks comparing differently or skipping the check. The interface should offer a confirmed form of both operations. It should report success only when the device afterwards shows the requested value or selection. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares `writeSensorValue(short sensorId, byte flag, long value, int offset)` returning `Single<Boolean>`. Next to it sits `readSensorValue(short sensorId, byte flag, int offset)` returning `Single<Long>`. The two take the same sensorId, flag and offset triple, which the comment on the read side ties to ByteArrayToResultMapper and verifySizeResponse. On the pullcord side there is a similar pair. `selectPullcord(PullcordSelection)` returns `Single<Boolean>`, and `checkPullcordSelection(PullcordSelection)` returns `Single<Boolean>`, which is probably the query for whether that selection is currently in effect. So the file already has everything needed to confirm a setting. It just never puts the pieces together.

The trouble is the meaning of the Boolean from the write side. At best it says the command was acknowledged. A value can be clamped or silently ignored by the sensor, so the write reports true while the stored value differs. A caller that only looks at the write result shows success to the user in that case. Today the only defence is for each view model to nest a `flatMap` from the write into the read and compare the results by hand. The settings screens use this repository heavily, so that is a lot of duplicated and easily inconsistent code.

I want one confirmed write for sensor values and one confirmed selection for pullcords, both living on the interface itself. The interface is implemented by `BleSensorRepositoryImpl`, which I am not touching. Adding abstract methods would break that class, so the new members have to be `default` methods built only from members the interface already declares. That also means any other implementation, such as a fake in tests, gets the behaviour for free. It only has to implement the primitives it already implements.

I considered putting the confirmation into the implementation's `writeSensorValue` itself. That would change what existing callers get: an extra read per write, and possibly false where they get true today. The rule here is that current callers keep their current results. So the confirmed form has to be a separate member that callers opt into. I also considered returning a richer result carrying the value read back. That needs a new type and more machinery than the need justifies. A plain `Single<Boolean>` matches the shape of the existing write methods, so it drops straight into the same consumer classes the view models already use.

For the sensor value, the flow is as follows. Call `writeSensorValue` with the given arguments and `flatMap` on its result. If the write reports false, return `Single.just(false)` immediately without touching the device again. A failed write cannot be confirmed, and an extra read would only cost time on the BLE link. If the write reports true, call `readSensorValue` with the same sensorId, flag and offset. Then map the returned `Long` to whether its `longValue()` equals the value that was written. Reusing the exact triple matters, because reading with a different flag or offset would compare against some other register.

Take an example. Suppose the caller writes value 500 to some sensorId with flag 0 and offset 0, the device acknowledges, and the read-back yields 480. Under the present lines the only available result is the write's true. With the confirmed form, the outer `Single` yields false, because 480 is not 500. If the read-back yields 500, the confirmed form yields true, the same as the bare write. If the write itself yields false, the confirmed form yields false and `readSensorValue` is never subscribed.

Errors need a clear rule. If the write fails with an error, `flatMap` never runs and the error reaches the subscriber unchanged. If the read fails, the error from the inner `Single` is likewise passed through. I do not want to convert errors into false. False should mean "the device answered, but the setting did not hold", while an error still means the exchange itself broke. Callers already distinguish those two cases with separate success and failure consumers. RxJava 2 never emits null from a `Single`, so the Boolean and Long values can be unboxed directly without null guards.

The pullcord version follows the same pattern. `selectPullcord(selection)` runs first. On false it returns `Single.just(false)`. On true it returns `checkPullcordSelection(selection)` as the final answer. I am relying on `checkPullcordSelection` reporting whether the given selection is active. Its name and signature suggest that, but the implementation still has to be checked to be sure it queries the device rather than some cached field. I deliberately do not route this through `togglePullcord`. Toggling has no stated target state, so there is nothing well defined to confirm afterwards.

On style, the callers of this repository pass named consumer classes rather than lambdas. So I write the `Function` arguments as anonymous inner classes, which keeps the new code in the same explicit form. That needs `io.reactivex.functions.Function` imported; RxJava 2 is already a dependency through `Single` and `Flowable`. Inside the anonymous classes, the unqualified calls to `readSensorValue` and `checkPullcordSelection` resolve to the enclosing repository instance, because `Function` declares no such members. The captured parameters are marked final so the code also compiles where effectively-final capture is not assumed.

Some documentation has to change too. The header comment says most queries return a `Single` and describes the other shapes. It should also say that a few members combine a write with a read-back. The write method gets a short note that its Boolean only reports that the command was accepted, which points readers to the confirmed form. Each new default method gets its own Javadoc stating the false-on-failed-write rule, the same-triple read-back, and the pass-through of errors. Nothing else in the interface changes, so every existing call site compiles and behaves as before.

A test should pin down four cases for the sensor form, using a fake repository. First, a write yielding false gives false and never subscribes to the read. Second, a write of true followed by a matching read gives true. Third, a write of true followed by a different read value gives false. Fourth, errors from either step arrive as errors. It should also assert that the read was requested with exactly the sensorId, flag and offset given to the write. For the pullcord form, one test should cover select false, giving false with no check made. Others should cover select true with the check returning true, and select true with the check returning false.

One edge worth noting is that the comparison is an exact equality on the full long. If some sensors store only a narrower width that depends on flag, a value wider than that width will come back truncated. The confirmed form will then report false. I consider that the correct answer, because the requested value really did not hold. But callers writing out-of-range values should expect it.

@@ -2,7 +2,8 @@
  * Declares the sensor-facing operations the app uses: scanning, connecting, and reading or writing
  * sensor values and settings. Most queries return a Single that yields one value or an error. Scan
  * events come as a Flowable of Resource wrappers, and a few members return plain strings or return
- * nothing.
+ * nothing. A few default members pair a write with a read-back so callers can confirm that a
+ * setting actually took effect on the sensor.
  */
 package com.bea.widescan.ble2;
 
@@ -15,6 +16,7 @@
 import com.polidea.rxandroidble2.scan.ScanResult;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import app.gcid.parameter.DumpParameterItem;
 import app.gcid.model.DeviceInfo;
@@ -59,12 +61,54 @@
 	Single<Boolean> selectPullcord(PullcordSelection selection);
 
 	/**
+	 * Selects the pullcord and then checks that the selection is in effect. Yields false without
+	 * checking when the selection itself reports false. Errors from either step are passed through.
+	 */
+	default Single<Boolean> selectAndVerifyPullcord(final PullcordSelection selection) {
+		return selectPullcord(selection).flatMap(new Function<Boolean, Single<Boolean>>() {
+			@Override
+			public Single<Boolean> apply(Boolean selected) {
+				if (!selected) {
+					return Single.just(false);
+				}
+				return checkPullcordSelection(selection);
+			}
+		});
+	}
+
+	/**
 	 * sensorId, flag and offset form the same triple that ByteArrayToResultMapper passes to
 	 * verifySizeResponse.
 	 */
 	Single<Long> readSensorValue(short sensorId, byte flag, int offset);
 
+	/**
+	 * The Boolean only reports that the sensor accepted the write; use writeAndVerifySensorValue to
+	 * confirm the stored value.
+	 */
 	Single<Boolean> writeSensorValue(short sensorId, byte flag, long value, int offset);
+
+	/**
+	 * Writes the value and reads it back with the same sensorId, flag and offset. Yields true only
+	 * when the write reports success and the value read back equals the value written; a write that
+	 * reports false yields false without reading. Errors from either step are passed through.
+	 */
+	default Single<Boolean> writeAndVerifySensorValue(final short sensorId, final byte flag, final long value, final int offset) {
+		return writeSensorValue(sensorId, flag, value, offset).flatMap(new Function<Boolean, Single<Boolean>>() {
+			@Override
+			public Single<Boolean> apply(Boolean written) {
+				if (!written) {
+					return Single.just(false);
+				}
+				return readSensorValue(sensorId, flag, offset).map(new Function<Long, Boolean>() {
+					@Override
+					public Boolean apply(Long readBack) {
+						return readBack.longValue() == value;
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * ids is a boxed Integer array, so its elements may be null.
